Once Android stops prompting for the camera permission, tapping the camera button only shows a toast, so the user is stuck. Offer a way from that refusal to the app's system settings. A refusal that can still be asked again should keep its toast.

The callback in requestCameraPermission treats the result as a plain yes or no: a grant navigates to tvc_camera_to_preview, and everything else lands in one else branch, which shows a toast. That is reasonable after a first refusal, because the next tap can bring up the system prompt again. Once Android suppresses the prompt, though, every further tap ends in the same toast, and the user has to find the permission page alone.

Android already offers a signal for this: after a refusal, shouldShowRequestPermissionRationale returns true while the prompt can be shown again, and false once it is suppressed. I turn the when into one with conditions and put a branch for the false case between the grant and the toast. I prefer a dialog to opening the settings directly, because the signal is not exact: on recent Android versions, dismissing the very first prompt without choosing also yields false. With a dialog, that user can simply cancel. The message reuses tvc_please_allow_camera_access, and the buttons use the platform's own OK and Cancel texts, so no new strings are needed.

With isGranted true, the preview opens both today and afterwards. With isGranted false and a rationale of true, the user gets the toast in both cases. With isGranted false and a rationale of false, the user gets a toast today; afterwards a dialog replaces it, and OK opens the application details page for this package. Cancel closes the dialog and does nothing else. Returning from the settings does not open the preview by itself, so the user taps the camera button again.

The header comment says that a refusal shows a toast, which would no longer hold in every case, so it has to mention the dialog. A test should pin down the three combinations above, plus the action and package URI of the intent sent on OK. It still has to be checked that PermissionHelper does not show a settings prompt of its own, since the user would then see two.

@@ -4,7 +4,8 @@
  * favorites, voice and text buttons go through an ad presenter when AdController returns one,
  * passing the navigation to it as a callback; otherwise they navigate at once. The camera button
  * first asks for the camera permission and opens the preview only when it is granted; a refusal
- * shows a toast instead. The context saved in onAttach and the activity saved in onCreate are
+ * shows a toast, or a dialog that leads to the app settings when Android may not prompt again.
+ * The context saved in onAttach and the activity saved in onCreate are
  * ready before onViewCreated and the click handlers use them. Every move goes through navigate,
  * which applies the shared default navigation options unless a caller overrides them.
  */
@@ -18,8 +19,12 @@
 import resources.ViewIds
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,12 +161,25 @@
             "camera",
             arrayOf(Manifest.permission.CAMERA)
         ) { isGranted ->
-            when (isGranted) {
-                true -> {
+            when {
+                isGranted -> {
                     navigate(ViewIds.tvc_camera_to_preview)
                 }
 
-                // Permission was not granted.
+                // Permission was not granted, and Android may not show its prompt again.
+
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                    AlertDialog.Builder(translateActivity)
+                        .setMessage(StringRes.tvc_please_allow_camera_access)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val uri = Uri.fromParts("package", appContext.packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+
+                // Permission was not granted, but it can be requested again.
 
                 else -> {
                     // The message joins the log tag, a method label and the localized text, for
